Paying with galaxy currency always pops the SDK's own success or failure toast. A game that shows its own result screen cannot turn this off, so the player sees two notices for one payment, one of them in the SDK's style. Games need to be able to ask for a galaxy payment without the built-in toast and still get the same callback codes and messages. Code that calls the galaxy payment today must keep its current behaviour and keep seeing the toasts, so existing integrations do not change.

Today payWithGalaxy sends the payload together with the current user id and token, then reports the outcome in two ways. The caller's LGPayCallback gets a code and a message, and showGalaxyToast puts up a custom toast. On the error path the failure toast sits outside the callback null check, so it is shown whenever the request fails. On the success path the success toast sits inside the null check and after callback.onPayResult(0, "支付成功"), so it appears only when a callback was given and the callback did not throw.

The gap is that nothing in the signature lets a caller control the toast. A game that draws its own confirmation dialog, or that runs galaxy payments in a flow where a toast would cover something, has no way to avoid the toast except leaving out the callback. That only works on the success path, and it loses the result as well. The toast is fixed behaviour built into the network wrapper, while the callback is what the caller actually controls.

I plan to add a second payWithGalaxy that takes a boolean showToast between the payload and the callback. The existing two-argument method stays public and delegates with true. Every current caller therefore keeps exactly the toasts it gets today. This includes the lambda form that passes a payload and a (code, msg) lambda. It still resolves to the two-argument overload, because the arities differ and nothing becomes ambiguous.

I thought about other approaches. One is a static switch on PayApi that turns the galaxy toast off globally. That is shared mutable state for something that really belongs to a single payment, and it would leak between unrelated purchase flows. Another is to hand a flag or a toast hook through LGPayCallback, but that interface is used by queryOrderStatus and by callers outside this class, and changing it would break every implementation. A parameter on the call is the narrowest option, and it follows the file's pattern of passing what a request needs as arguments, as createOrder does.

Inside the request callbacks, the flag only decides whether showGalaxyToast runs. On error the callback still gets response.getCode() and response.getMessage() unchanged, and the failure toast is then shown only if showToast is true. On success the parsing stays as it is. The order number is still only logged, the callback still gets 0 and "支付成功", and the success toast follows only if showToast is true. The 102 branch in the catch already skips the toast, and that does not change. The callback still runs inside the try, so an exception from it still leads to a second call with 102 and no toast, whatever the flag says.

Two examples show the difference. Suppose the request fails with some server code and message. Today, payWithGalaxy(payload, callback) calls onPayResult with that code and message and then shows the failure toast. With payWithGalaxy(payload, false, callback) the callback gets the same pair and no toast appears. Now suppose a success reply {"data":{"order_no":"A1"}}. Today the log line "pay decreaseGalaxy success order_no =A1" is written, the callback gets (0, "支付成功"), and the success toast is shown. With showToast false the log line and the callback are the same and the toast is skipped. With showToast true, or through the old two-argument method, nothing differs from today.

There is one edge case: showToast true together with a null callback. Today the failure toast still appears in that case while the success toast does not. I am keeping that asymmetry, because changing it would alter what existing callers see, and it is outside what this option is for. The flag only ever removes a toast and never adds one where the current code would not show it. The comments on the error path and the success path describe exactly this null-check behaviour, so I am extending them to mention the flag rather than leaving them partly wrong. The file's header comment also says the galaxy path shows a custom toast, and it needs a clause saying that the caller can turn this off.

The parameter is declared final so the anonymous RequestCallback can capture it. This matches the way the file already declares callback final for the same reason. I am keeping the order payload, flag, callback so the callback stays last, which is the convention for every public method in this class.

No server protocol changes. The parameters sent are still user_id, token and external_order_payload, and the endpoint is still GALAXY_PAY_ORDER_PATH. showGalaxyToast itself is untouched and still swallows any Throwable, so the toast still cannot affect a payment result that has already been delivered.

For tests, I want cases that pin down two things. The two-argument call must still produce the same callback codes as before; the existing galaxy test that collects "galaxy pay " plus the code should keep passing unchanged. The three-argument call with false must deliver identical codes on both the error path and the success path. Checking the toast itself probably needs a hook on ToastHelper or a Robolectric shadow. If that is not practical, at least the callback results must be asserted to match for true and false, so that the flag can only ever affect the toast.

@@ -4,7 +4,8 @@
  * user id, token or device id from global managers at call time, while createOrder takes these
  * values as arguments. Errors from the network layer reach the callback with the response's own
  * code and message. Parse failures and unpaid or unusable results get local codes: 102, 104, 106
- * or -1. The galaxy payment path also shows a custom toast through showGalaxyToast.
+ * or -1. The galaxy payment path also shows a custom toast through showGalaxyToast, unless the
+ * caller asks for the toast to be left out.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -96,12 +97,24 @@
 
 
     /**
-     * 星钻支付
+     * 星钻支付，支付结果返回后会弹出星钻toast
      *
      * @param payload  支付相关信息，原样传给服务端
      * @param callback 支付回调
      */
     public static void payWithGalaxy(String payload, final LGPayCallback callback) {
+        // Keeps the behaviour callers have always had: the galaxy toast is shown.
+        payWithGalaxy(payload, true, callback);
+    }
+
+    /**
+     * 星钻支付
+     *
+     * @param payload   支付相关信息，原样传给服务端
+     * @param showToast 是否在支付结果返回后弹出星钻toast，游戏自己展示结果时可传false
+     * @param callback  支付回调
+     */
+    public static void payWithGalaxy(String payload, final boolean showToast, final LGPayCallback callback) {
         // The payload is forwarded verbatim as external_order_payload, together with the current
         // user id and token.
         NetClient.request(PayUris.GALAXY_PAY_ORDER_PATH)
@@ -113,19 +126,21 @@
                     public void onError(JsonRequest request, ApiResponse<JSONObject, JsonRequest> response) {
                         super.onError(request, response);
                         // The failure toast below is outside this null check, so it is shown even
-                        // when no callback was given.
+                        // when no callback was given, as long as showToast is true.
                         if (callback != null) {
                             callback.onPayResult(response.getCode(), response.getMessage());
                         }
-                        // 星钻支付失败，弹出toast
-                        showGalaxyToast(false);
+                        if (showToast) {
+                            // 星钻支付失败，弹出toast
+                            showGalaxyToast(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JsonRequest request, ApiResponse<JSONObject, JsonRequest> response) {
                         super.onSuccess(request, response);
                         // In the success path the toast sits inside this null check, so it only
-                        // appears when a callback was given.
+                        // appears when a callback was given and showToast is true.
                         if (callback != null) {
                             try {
                                 // optJSONObject returns null when "data" is absent. The following
@@ -140,8 +155,10 @@
                                 // caught here, the callback is invoked again with 102, and the
                                 // toast is skipped.
                                 callback.onPayResult(0, "支付成功");
-                                // 星钻支付成功，弹出toast
-                                showGalaxyToast(true);
+                                if (showToast) {
+                                    // 星钻支付成功，弹出toast
+                                    showGalaxyToast(true);
+                                }
                             } catch (Throwable e) {
                                 callback.onPayResult(102, "订单查询结果解析出错: " + e.getMessage());
                             }
